The sleep-capacity filter only offers options up to the smaller of `maxCapacity` and the configured option count. A selected capacity above that count but still within `maxCapacity` therefore has no matching "N+" label, and the filter looks unset although it is active. When such a capacity is selected, the options should continue without gaps up to it, so the choice is visible and the values in between can be picked as well. The options should stay as they are for every other selection, and when the configured count allows no options. Add a preview of the extended state.

The section builds its labels from two bounds. `maxOption` is the smaller of `maxCapacity` and the `number_of_sleep_capacity_options` resource, and `minOption` is `minCapacity` clamped to at most `maxOption` and at least 1. The labels are then the numbers from `minOption` to `maxOption` with a plus sign. The current `capacity` plays no part in this calculation, so the list is the same whatever is selected.

That is the cause of the gap. `maxCapacity` says which capacities are acceptable, while the resource says how many choices to offer, and the two can differ. A capacity between them is legitimate, and it could probably arrive from a saved search or from a screen with a higher limit. With `minCapacity` 1, `maxCapacity` 20, a resource value of 10 and `capacity` 14, the present code produces "1+" to "10+". The header comment says the selection passes straight through to the selector, so the selector is told 14 without having a label for it.

I want the upper end of the list to follow the selection in exactly that situation. For the same inputs the new code gives "1+" to "14+", so the selected number has its own label. With `capacity` 2 the condition `capacity > maxOption` is false, and the result is still "1+" to "10+". A null `capacity` also leaves `maxOption` as the last option.

The obvious alternative is to clamp the selection to `maxOption` before handing it on. I reject that because it would show "10+" while the search really uses 14, which is worse than showing nothing. Appending a single "14+" after "10+" is also tempting, but it leaves a hole in the sequence. If the selector works out a value from an option's position, a label that skips numbers would report the wrong capacity. A contiguous range only adds entries at the end, so every existing label keeps its position. How the selector matches its selection to a label still has to be checked, as does whether it brings a far option into view.

Two limits need care. A capacity above `maxCapacity` must not stretch the list, otherwise a stray value such as 500 would create hundreds of options; with `maxCapacity` 20 it leaves the list at the normal limit. A resource value of 0 currently gives the range 1..0, hence no options, and I keep that by extending only when `maxOption` is at least `minOption`. I also compare `capacity` directly with both bounds instead of building a range from `maxOption + 1`, since that addition could overflow for an extreme limit.

The extension depends only on the current `capacity`, so I hold no extra state. Once someone at 14 picks 3, and the caller passes 3 back, the list returns to ten entries. That seems right to me, because the resource still decides what is normally offered. While the list is extended, the callback can receive values above the configured count, such as 12, but all of them lie within the `maxCapacity` the caller has set.

The calculation now has enough conditions to deserve its own function, free of Compose and of `Context`. I move it into `sleepCapacityOptions`, which takes the resource value as `optionLimit`, and the composable only reads the resource and passes it in. It is `internal` so that a plain unit test can reach it. The file's header comment describes the resource as the cap, so it has to mention the exception too.

A test should pin down the cases above: 14 with a limit of 10 ends at "14+", 2 and null end at "10+", 500 with `maxCapacity` 20 also ends at "10+", and a limit of 0 gives an empty list even when 14 is selected. The boundary deserves its own case, since a capacity of exactly 20 should still extend the list to "20+". I use 20 for the second preview as well, because it equals the default `maxCapacity` and so shows the longest list the defaults allow.

@@ -1,7 +1,8 @@
 /*
  * Shows a sleep-capacity filter as a header above a number selector whose "N+" labels come from a
- * clamped range. The upper bound is capped by a resource integer, and the selection and callback
- * pass straight through to the selector.
+ * clamped range. The upper bound is capped by a resource integer, unless the selected capacity lies
+ * above that cap and within maxCapacity: then the labels continue up to the selection. The selection
+ * and callback pass straight through to the selector.
  */
 package com.OBRERIO.traderonline.ui.search.filter.sections
 
@@ -30,12 +31,12 @@
     maxCapacity: Int = 20
 ) {
     val localContext = LocalContext.current
-    // The smaller limit wins: with maxCapacity 20 and a resource value of 10, maxOption is 10.
-    val maxOption = min(maxCapacity, localContext.resources.getInteger(R.integer.number_of_sleep_capacity_options))
-    // If maxOption is 0, minOption becomes 1, so the range 1..0 yields no options.
-    val minOption = minCapacity.coerceAtMost(maxOption).coerceAtLeast(1) //start at one or more
-    // With minOption 1 and maxOption 3, the labels are "1+", "2+" and "3+".
-    val options = (minOption..maxOption).map { "$it+" }
+    val options = sleepCapacityOptions(
+        capacity = capacity,
+        minCapacity = minCapacity,
+        maxCapacity = maxCapacity,
+        optionLimit = localContext.resources.getInteger(R.integer.number_of_sleep_capacity_options)
+    )
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -54,6 +55,26 @@
     }
 }
 
+internal fun sleepCapacityOptions(
+    capacity: Int?,
+    minCapacity: Int,
+    maxCapacity: Int,
+    optionLimit: Int
+): List<String> {
+    // The smaller limit wins: with maxCapacity 20 and optionLimit 10, maxOption is 10.
+    val maxOption = min(maxCapacity, optionLimit)
+    // If maxOption is 0, minOption becomes 1, so the range 1..0 yields no options.
+    val minOption = minCapacity.coerceAtMost(maxOption).coerceAtLeast(1) //start at one or more
+    // A selection above maxOption but within maxCapacity gets its own label, without gaps before it.
+    val lastOption = if (capacity != null && maxOption >= minOption && capacity > maxOption && capacity <= maxCapacity) {
+        capacity
+    } else {
+        maxOption
+    }
+    // With minOption 1 and lastOption 3, the labels are "1+", "2+" and "3+".
+    return (minOption..lastOption).map { "$it+" }
+}
+
 @Preview
 @Composable
 private fun SleepCapacityFilterSectionPreview() {
@@ -65,3 +86,15 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun SleepCapacityFilterSectionExtendedPreview() {
+    // The selection equals the default maxCapacity, so the options run up to it.
+    TraderTheme {
+        SleepCapacityFilterSection(
+            capacity = 20,
+            onCapacitySelected = {}
+        )
+    }
+}
